The request and response content length callbacks only record lengths above zero, so a body that is known to be empty, with length zero, looks the same as a length that was never known. Callers who want empty bodies to show up as a zero content length have no way to ask for that. Add an opt-in so the content length modes can also record a length of exactly zero. Negative lengths must still record nothing, and callbacks built the way they are today must behave exactly as now.

Today `applyContentLength` decides on one condition. Mode 4 writes `http.request_content_length` and every other mode writes `http.response_content_length`, each through `metrics.h`. Both branches are guarded by `length > 0`, so zero and negative lengths fall into the same silent case.

Those are two different facts. A negative length usually means the size is unknown. Zero means the size is known and the body is empty. With the current guard, a consumer of these metrics cannot tell an empty response from one whose size was never measured. Some callers will want the zero, and others will prefer today's quieter output. That makes this an option rather than a change of default.

The option belongs on the instance, next to `length` and `mode`. The callback receives only the metrics object, so any per-call input has no way to carry it. I'm adding a `public final boolean recordZeroLength`, set once at construction like the other two fields. Its javadoc says it only affects the content length modes and that negative lengths are never recorded.

The two-argument constructor has to stay. The program already builds `new ContentLengthLambda(color, 0)` for the drawing mode, and that has to keep compiling and behaving the same. I'm turning the two-argument constructor into a delegation to a new three-argument one with `false`. The final field is then assigned on every path and existing construction keeps its current meaning. The new constructor calls `super(1)` and assigns `mode` and `length` in the same order as before, plus the flag.

I considered a few alternatives. One is a static mutable switch, but that would change every instance at once and make the behaviour depend on global state, which fits poorly in a class where everything else is final and per instance. Another is to record zero always, which would change output for every current content length callback. A third is to repurpose the mode number, for example a separate mode for "request, including zero". That would tangle two independent choices, request versus response and zero or not, into one integer, and `mode` already has the rule that any unknown value means response. An extra mode number would quietly change what some existing values mean.

The condition itself goes into one small private helper, `shouldRecordLength`, which returns `length > 0 || (recordZeroLength && length == 0)`. Both branches of `applyContentLength` call it instead of repeating the comparison. That way the request and response paths cannot drift apart if the rule is touched again. I'm placing the helper just before `rethrowUnchecked` so the public surface stays grouped at the top. The `u0("it", metrics)` checks before each guard stay where they are and still run on every call, whatever the length.

For the edge cases, I read the comparison carefully. With the flag off, the helper reduces to `length > 0`, the exact current guard, so every existing instance records precisely what it records now. With the flag on, only `length == 0` is added. Negative values such as -1 still fail both parts of the disjunction and record nothing. That matches the idea that negative means unknown rather than empty. `Long.MIN_VALUE` is negative and also records nothing. No arithmetic is involved, so there is no overflow concern.

Here are some examples. For mode 4 and length 0, the current lines record nothing. Under the new lines, the default constructor still records nothing, while `new ContentLengthLambda(0, 4, true)` calls `metrics.h("http.request_content_length", 0)`. For mode 7 and length 512, the current code records `http.response_content_length` as 512, and the new code does the same whether the flag is true or false. For mode 4 and length -1 with the flag true, nothing is recorded, as today.

Modes 0 to 3 do not look at the flag at all. The drawing, cursor, connect and cipher-loop branches in `c` are untouched, and the flag's javadoc says so. I thought about rejecting `true` for those modes in the constructor. That would add a new exception path to construction for little benefit, and the flag is harmless there, so documenting that it is ignored is enough. The `try` and rethrow around `c` are unchanged. So are the case 4 and default arms, which still just call `applyContentLength` and return `f6.v_2.a`.

Several comments become wrong with this and need mending. The file header says mode 4 and other modes "record it as a request or response content length" without any qualification about zero. I'm extending it to say that only positive lengths are recorded by default and that zero can be opted into. The class javadoc gains a clause about the optional flag. The `applyContentLength` javadoc currently states "a length of zero or less records nothing". That becomes false when the flag is set, so I'm rewriting it to state the three cases: positive always, zero only with the flag, negative never. The `length` field comment, "used by every mode except 2", is still accurate and stays.

A test should cover both constructors across the three length classes. For the default constructor, a mode 4 instance with length 0 and a default-mode instance with length 0 must make no call to `h`, while length 1 must. With the flag on, the same instances with length 0 must record under the request and response keys respectively with value 0. With length -5 they must still make no call. A mode 0 instance built with the two-argument constructor should still behave as before, which guards the delegating constructor.

@@ -3,13 +3,15 @@
  * is and what the long does. Mode 0 draws on a draw scope with a tint built from the long, and
  * mode 1 sets a cursor entry carrying it on a receiver. Mode 2 returns without using the long, and
  * mode 3 writes it as eight bytes into a buffer. Mode 4 and every other mode record it as a
- * request or response content length. All branches run inside a try that rethrows any throwable as
- * it is.
+ * request or response content length; by default only positive lengths are recorded, and a
+ * callback built with zero recording enabled also records a length of exactly zero. All branches
+ * run inside a try that rethrows any throwable as it is.
  */
 package app.input;
 
 /**
- * Single-argument callbacks that share one long value; the mode picks the callback.
+ * Single-argument callbacks that share one long value; the mode picks the callback, and an
+ * optional flag lets the content length modes record a length of zero.
  */
 public final class ContentLengthLambda extends t6.j_2
     implements s6.c_2 {
@@ -22,29 +24,45 @@
      * content length branch.
      */
     public final int mode;
+    /**
+     * When true, the content length modes also record a length of exactly zero. Negative lengths
+     * are never recorded, and modes 0 to 3 ignore this flag. False unless the three-argument
+     * constructor asks for it.
+     */
+    public final boolean recordZeroLength;
 
     public ContentLengthLambda(long length, int mode) {
+        this(length, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the content length modes record a length of
+     * zero as well as positive lengths.
+     */
+    public ContentLengthLambda(long length, int mode, boolean recordZeroLength) {
         super(1);
         this.mode = mode;
         this.length = length;
+        this.recordZeroLength = recordZeroLength;
     }
 
     /**
      * Mode 4 records under http.request_content_length and any other mode under
-     * http.response_content_length; a length of zero or less records nothing.
+     * http.response_content_length. Positive lengths are always recorded; a length of zero is
+     * recorded only when recordZeroLength is set, and a negative length records nothing.
      */
     public final void applyContentLength(io.sentry.U_2 metrics) {
         switch (mode) {
             case 4:
                 io.sentry.android.core.internal.util.c_2.u0("it", metrics);
-                if (length > 0) {
+                if (shouldRecordLength()) {
                     metrics.h("http.request_content_length", length);
                 }
                 return;
 
             default:
                 io.sentry.android.core.internal.util.c_2.u0("it", metrics);
-                if (length > 0) {
+                if (shouldRecordLength()) {
                     metrics.h("http.response_content_length", length);
                 }
         }
@@ -120,6 +138,14 @@
         }
     }
 
+    /**
+     * True when the stored length should be recorded: any positive length, or zero when
+     * recordZeroLength is set. Negative lengths are never recorded.
+     */
+    private boolean shouldRecordLength() {
+        return length > 0 || (recordZeroLength && length == 0);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
